The JD adapter always starts the SDK with verbose logging and multi-process support switched on, and nothing in the mediation "custom_info" can change that. Release builds therefore log whatever the SDK writes, and apps that run in a single process cannot opt out of multi-process mode. We want two optional on/off switches in "custom_info", one for SDK logging and one for multi-process support. When a switch is absent, both should stay on exactly as today, so existing configurations behave the same. Malformed switch values should not break initialization.

Today `initializeADN` reads `map.get("custom_info")`, parses it with fastjson into a `JSONObject` and takes only `appid` from it. That app id goes into `JADYunSdkConfig.Builder`, but the same builder chain also calls `setEnableLog(true)` and `setSupportMultiProcess(true)` with literal values. So two SDK settings that matter at runtime are fixed in code. The mediation layer already hands the adapter a per-network JSON blob, and that blob is where the rest of the SDK configuration belongs.

The fix I want is to read two optional keys, `enable_log` and `multi_process`, from the `JSONObject` that is already parsed, and pass the results to the builder in place of the literals. Both default to true, so a `custom_info` of `{"appid":"123"}` still builds the config with logging on and multi-process on, exactly as now. With `{"appid":"123","enable_log":false}` the present code still enables logging. The new code passes `false` to `setEnableLog` and leaves multi-process on.

I considered making the switches plain `boolean` fields on the proxy with setters. The adapter is created and driven by the mediation framework, though, and nothing outside it would call such setters. The JSON is the only configuration path the file has. Reading the whole map instead of `custom_info` is another option, but `appid` already lives in `custom_info`, and splitting the settings across two places would be confusing.

How the values are read needs care. Mediation dashboards often send everything as strings, so `"false"` and `"0"` are as likely as a JSON `false`. I could call fastjson's `getBoolean`, but it throws on text it does not recognise. Inside this method any throw is caught by the `catch (Throwable e)` and reported as `callInitFail` with `ERROR_AD_ADAPTER_LOAD`. A typo in a logging switch would then stop the whole network from initialising, which is far worse than ignoring it. So I write a small private static helper, `readFlag`, that takes the raw `Object`. A `Boolean` is used as it is, and a `Number` counts as on when its `doubleValue()` is not zero. A `String` is trimmed and matched against "true"/"false" in any case and against "1"/"0". Anything else, including a missing key, gives the default. For example `{"appid":"123","multi_process":"off"}` keeps multi-process on, and `{"appid":"123","multi_process":"0"}` turns it off.

Parsing of `custom_info` itself does not change. A null map, a non-string value or unparsable text still throws before the flags are read and is still reported as an init failure with the exception message. `appid` is still read with `getString`, so a missing app id behaves as it does now. To keep the key names in one place, I introduce constants for `custom_info`, `appid` and the two new keys. The strings `"custom_info"` and `"appid"` keep their exact values, so whatever the server sends is still matched.

The flags only take effect when the SDK is actually initialised. When `JADYunSdk.isInitSuccess()` is already true, the `else` branch reports success at once, and the SDK keeps whatever settings it was first started with. Changing the switches needs a fresh process. The comment above the `if` should say so, because otherwise someone will flip `enable_log` and wonder why logging continues. The comment describing `custom_info` also has to mention the optional keys and their defaults, and so does the file header. The header currently states flatly that logging and multi-process support are on, which stops being always true.

The private controller, the OAID lookup, `baseOnToBidCustomAdapterVersion`, `getNetworkSdkVersion` and `notifyPrivacyStatusChange` have nothing to do with this and stay as they are. The success and failure callbacks passed to `asyncInit` are also unchanged, so failure codes still come straight from the SDK.

I reformat the builder chain slightly, putting `setSupportMultiProcess` on its own line now that it takes a variable. The call order stays the same: app id, log, private controller, multi-process, build.

A test should check what `readFlag` returns for a missing key (the default), for `true`/`false` as JSON booleans, for `"TRUE"`, `" false "`, `"1"`, `"0"`, for numbers `0` and `2`, and for junk like `"off"` or a nested object (the default). The init path is harder to unit test because `JADYunSdk` is static. At least a test should check that a `custom_info` without the new keys still reaches `asyncInit` with both settings true, and that a bad switch value never turns into `callInitFail`.

@@ -1,6 +1,7 @@
 /*
  * Initializes the JD SDK for the mediation layer from an app id found in a JSON string under
- * "custom_info", with logging and multi-process support on and the OAID supplied by a private
+ * "custom_info". Logging and multi-process support are on unless "custom_info" turns them off
+ * through the optional "enable_log" and "multi_process" keys; the OAID is supplied by a private
  * controller. The SDK's result is reported through callInitSuccess or callInitFail. The proxy also
  * reports custom adapter version 2 and the JD SDK version.
  */
@@ -25,20 +26,30 @@
 
     private static final String TAG = "JDNativeFlowConfigAdapter";
 
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_ENABLE_LOG = "enable_log";
+    private static final String KEY_MULTI_PROCESS = "multi_process";
+
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
         try {
             // "custom_info" must be a JSON string holding "appid"; a null map, non-string value or
-            // unparsable text throws and is reported as an init failure below.
-            Object info = map.get("custom_info");
+            // unparsable text throws and is reported as an init failure below. The optional
+            // "enable_log" and "multi_process" keys switch SDK logging and multi-process support;
+            // both stay on when a key is absent or its value is not recognised.
+            Object info = map.get(KEY_CUSTOM_INFO);
             JSONObject infoObject = JSON.parseObject((String) info);
-            String appId = infoObject.getString("appid");
+            String appId = infoObject.getString(KEY_APP_ID);
+            boolean enableLog = readFlag(infoObject, KEY_ENABLE_LOG, true);
+            boolean supportMultiProcess = readFlag(infoObject, KEY_MULTI_PROCESS, true);
             // Init runs only while the SDK reports no successful init. Otherwise init success
-            // is reported right away.
+            // is reported right away, and the flags above have no effect on the running SDK.
             if (!JADYunSdk.isInitSuccess()) {
                 JADYunSdk.asyncInit(context, new JADYunSdkConfig.Builder()
                         .setAppId(appId)
-                        .setEnableLog(true).setPrivateController(createProvateController()).setSupportMultiProcess(true)
+                        .setEnableLog(enableLog).setPrivateController(createProvateController())
+                        .setSupportMultiProcess(supportMultiProcess)
                         .build(), new JADInitCallback() {
                     @Override
                     public void onInitFailure(int i, String s) {
@@ -58,6 +69,31 @@
             e.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional on/off switch from "custom_info". Booleans are taken as they are, numbers
+     * count as on when not zero, and the strings "true"/"false" (any case) and "1"/"0" are
+     * accepted. A missing key or any other value yields the given default.
+     */
+    private static boolean readFlag(JSONObject infoObject, String key, boolean defaultValue) {
+        Object value = infoObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
